Mounting or unmounting media can hang forever. While `prepareForMediaEject` or `continueAfterMediaInserted` waits for its command, stderr is left untouched until stdout reaches its end. A command that writes a lot of error text while its stdout is still open blocks, and so does the caller, so the failure that produced the text is never reported.

Both calls should finish whenever the command itself can, however much it writes to either stream and in whatever order. The captured output must stay complete and separate per stream. Exit codes, exceptions and the handling of read errors and interrupts should stay as they are.

Both media operations start an external command through `Runtime.getRuntime().exec`, one with `umount` and one with `mount`, and hand the resulting process to `getProcessOutput` together with a buffer for each stream. That method reads stdout in a loop until `read` returns -1, closes it, and only then opens a reader on stderr and does the same there. The comments in both callers say as much: consume stdout, then stderr.

The trouble is that the two streams are separate pipes of limited capacity, and the child process decides which one it writes to and when. Stdout normally reaches its end only when the child closes it, which for simple commands means when it exits. If the child fills the stderr pipe before that, its next write to stderr blocks. It cannot exit, so stdout never ends, so our thread stays in the stdout loop and never gets to the stderr loop that would release the child. Each side waits for the other.

A concrete case: suppose `umount` writes nothing to stdout and 100,000 bytes of ASCII messages to stderr, on a system where a pipe holds 65,536 bytes. Under the present lines the first 65,536 bytes fit, the child stalls with the rest unwritten, and our first `outReader.read(buf)` never returns. Nothing is appended to either buffer and no exit code is ever obtained. With stderr read at the same time, the pipe keeps emptying, the child finishes writing and exits, stdout reports its end at once, and `errbuf` holds all 100,000 characters.

The ordinary case must not move. If the command writes one line such as "not mounted" to stderr and exits with 1, the present code finds stdout empty, then reads that line, then returns 1. Afterwards `outbuf` is still empty, `errbuf` holds the same line, and the return value is still 1. The only difference is that the stderr line may be picked up before stdout has ended.

Swapping the order of the two loops is no cure, because it only moves the stall to a command that is talkative on stdout. Polling both streams with `available()` from one thread would need a sleep interval and a separate way to notice the end of a stream. Merging stderr into stdout would remove the second pipe, but `getProcessOutput` takes one buffer per stream and the callers keep the two apart, so the text has to stay separate. A second reader thread is the plain answer.

I need just one extra thread. The calling thread can go on reading stdout itself, since it has nothing else to do, while a small `StreamDrainer` thread reads stderr. The stderr thread has to be started before the stdout read begins, as otherwise the old stall is still possible. The two read loops are the same apart from the stream, the buffer and the word in the trace text, so I put that logic once in `drainStream` and use it from both threads.

The `char[2048]` array cannot be shared any longer. Today one array serves both loops safely because they never overlap. With two threads, one read could overwrite characters that the other has not yet appended, and stderr text would turn up in the stdout buffer. Allocating the array inside `drainStream` gives each reader its own. The output buffers are already distinct `StringBuffer` objects, whose methods are synchronized.

Read errors keep their present treatment. An `IOException` while reading is traced and ends the reading of that stream only, and an `IOException` on close is traced as well. Neither fails the call. Passing the stream name into `drainStream` keeps the message texts as they are, for example "Caught exception reading stdout: " followed by the exception. The trace entries for reading will carry `drainStream` as their method name, because that is where they are now written, and entries for the two streams may interleave. I assume the logger copes with two threads, as a shared static logger probably does, but that is worth checking.

Completeness needs a deliberate wait. When the stdout read returns, the stderr thread may still have text in hand, and if the method went straight on, a failure report could miss the end of the error text. So the calling thread waits for the reader thread to finish before it reaches the part that waits for the process. Once that thread has ended, everything it appended is visible to the calling thread.

Interrupts need care here, because `Thread.join` throws `InterruptedException` whereas a blocked read on a process stream normally just leaves the interrupt flag set. The method declares `InterruptedException` and counts wait attempts further on. If `join` were allowed to throw, or its interrupts were added to that count, an interrupt during stderr reading would start to behave differently from today. Instead, `awaitDrainer` remembers that an interrupt came, keeps joining until the thread is done, and then sets the flag again. The later wait on the process then meets a pending interrupt, just as it does now when one arrives during the reads.

One consequence of that choice is that an interrupt still cannot cut the reading short. If the command really never ends, for instance because a device does not respond, the call keeps waiting as it does at present. A time limit would be a new policy with its own questions, such as whether to kill a half-finished `mount`, and it does not belong to this problem.

I make the reader a daemon thread. In normal use it ends before the method returns, so this does not matter. It matters only if the calling thread leaves early through an unexpected unchecked exception while reading stdout. Then a reader still blocked on the pipe should not be what keeps the whole program from exiting.

The callers need no new code. The handler for mountable media requests passes its mount point to each of the two public methods and uses no return value, and both signatures stay. What does need attention is the wording: the comment before each `getProcessOutput` call and the description of `getProcessOutput` itself all promise stdout first and stderr second. Those would become false, so they have to describe simultaneous reading. The file sticks to older Java constructs, so I use a named nested `Thread` class with explicit fields and nothing newer.

A test should drive `getProcessOutput` with a child process that writes far more than a pipe holds to stderr before it writes one line to stdout and exits with a known code. It should fail on a time limit if the call stalls, and otherwise check the exit code, the full length of the stderr text and the single stdout line. The mirrored case, with heavy stdout and a short stderr, guards the other direction. A third case should interrupt the calling thread while stderr is still being written and check that the error text is nevertheless complete.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,7 +82,7 @@
 			throw new UnmountFailedException(commandString, t);
 		}
 		
-		// Consume stdout, then stderr.
+		// Consume stdout and stderr at the same time.
 		// Will block until proc terminates.
 		try {
 			int rc = getProcessOutput(proc, stdoutBuf, stderrBuf);
@@ -142,7 +143,7 @@
 			throw new MountFailedException(commandString, t);
 		}
 		
-		// Consume stdout, then stderr.
+		// Consume stdout and stderr at the same time.
 		// Will block until proc terminates.
 		try {
 			int rc = getProcessOutput(proc, stdoutBuf, stderrBuf);
@@ -315,63 +316,25 @@
     }
     
     /**
-     * Reads stdout to its end, then stderr, then waits for exit and returns the exit code. A read
-     * error is logged and ends reading of that stream without failing the call.
+     * Reads stdout and stderr to their ends at the same time, then waits for exit and returns the
+     * exit code. Reading them one after the other could hang: a process that fills the pipe of the
+     * unread stream blocks, and so never ends the stream being read. A read error is logged and
+     * ends reading of that stream without failing the call.
      */
     private static int getProcessOutput(Process proc, StringBuffer outbuf, StringBuffer errbuf) throws InterruptedException 
 	{
    	String METHOD = "getProcessOutput";
         log.traceEntry(CLASSNAME, METHOD);
         
-        // One 2048-char buffer serves both streams. Only the first bytesRead chars of each read
-        // are appended.
-        char[] buf = new char[2048];
-        
-        // Consume/save stdout
-	    BufferedReader outReader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-	    try {
-	    	int bytesRead = outReader.read(buf);
-	    	while (bytesRead > -1) {
-	    		log.trace3(CLASSNAME, METHOD, "Read " + bytesRead + " bytes from stdout...");
-	    		outbuf.append(buf, 0, bytesRead);
-	    		bytesRead = outReader.read(buf);
-	    	}
-	    }
-	    catch (IOException ioe) {
-	    	// Closed, I guess...
-	    	log.trace1(CLASSNAME, METHOD, "Caught exception reading stdout: " + ioe);
-	    }
-	    finally {
-	    	try {
-	    		outReader.close();
-	    	}
-	    	catch (IOException ioe) {
-	    		log.trace1(CLASSNAME, METHOD, "Caught exception closing stdout: " + ioe);
-	    	}
-	    }
+        // Consume/save stderr on its own thread. This must start before stdout is read.
+	    StreamDrainer errDrainer = new StreamDrainer(proc.getErrorStream(), "stderr", errbuf);
+	    errDrainer.start();
 	    
-        // Consume/save stderr
-	    BufferedReader errReader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));	    	
-	    try {
-	    	int bytesRead = errReader.read(buf);
-	    	while (bytesRead > -1) {
-	    		log.trace3(CLASSNAME, METHOD, "Read " + bytesRead + " bytes from stderr...");
-	    		errbuf.append(buf, 0, bytesRead);
-	    		bytesRead = errReader.read(buf);
-	    	}
-	    }
-	    catch (IOException ioe) {
-	    	// Closed, I guess...
-	    	log.trace1(CLASSNAME, METHOD, "Caught exception reading stderr: " + ioe);
-	    }
-	    finally {
-	    	try {
-	    		errReader.close();
-	    	}
-	    	catch (IOException ioe) {
-	    		log.trace1(CLASSNAME, METHOD, "Caught exception closing stderr: " + ioe);
-	    	}
-	    }
+        // Consume/save stdout on this thread
+	    drainStream(proc.getInputStream(), "stdout", outbuf);
+	    
+	    // Both buffers are complete after this.
+	    awaitDrainer(errDrainer);
 	    
 	    int waitAttempts = 0;
 	    boolean completed = false;
@@ -396,5 +359,81 @@
 	    log.traceExit(CLASSNAME, METHOD, String.valueOf(rc));
 	    return rc;
 	}
+    
+    /**
+     * Appends everything the stream delivers to outputBuf, then closes the stream. I/O errors are
+     * logged, not thrown. streamName is used in log messages only.
+     */
+    private static void drainStream(InputStream stream, String streamName, StringBuffer outputBuf)
+    {
+    	String METHOD = "drainStream";
+    	
+    	// Local, because two threads run this method at the same time. Only the first bytesRead
+    	// chars of each read are appended.
+    	char[] buf = new char[2048];
+    	
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    	try {
+    		int bytesRead = reader.read(buf);
+    		while (bytesRead > -1) {
+    			log.trace3(CLASSNAME, METHOD, "Read " + bytesRead + " bytes from " + streamName + "...");
+    			outputBuf.append(buf, 0, bytesRead);
+    			bytesRead = reader.read(buf);
+    		}
+    	}
+    	catch (IOException ioe) {
+    		// Closed, I guess...
+    		log.trace1(CLASSNAME, METHOD, "Caught exception reading " + streamName + ": " + ioe);
+    	}
+    	finally {
+    		try {
+    			reader.close();
+    		}
+    		catch (IOException ioe) {
+    			log.trace1(CLASSNAME, METHOD, "Caught exception closing " + streamName + ": " + ioe);
+    		}
+    	}
+    }
+    
+    /**
+     * Blocks until the drainer has finished. An interrupt does not end the wait; it is left
+     * pending on the calling thread instead, as it would be during a blocking read.
+     */
+    private static void awaitDrainer(StreamDrainer drainer)
+    {
+    	boolean interrupted = false;
+    	while (drainer.isAlive()) {
+    		try {
+    			drainer.join();
+    		}
+    		catch (InterruptedException ie) {
+    			interrupted = true;
+    		}
+    	}
+    	if (interrupted)
+    		Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Drains one output stream of a process in the background.
+     */
+    private static class StreamDrainer extends Thread {
+    	private final InputStream stream;
+    	private final String streamName;
+    	private final StringBuffer outputBuf;
+    	
+    	StreamDrainer(InputStream stream, String streamName, StringBuffer outputBuf) {
+    		super(CLASSNAME + " " + streamName + " drainer");
+    		this.stream = stream;
+    		this.streamName = streamName;
+    		this.outputBuf = outputBuf;
+    		// Never keep the JVM alive just for this.
+    		setDaemon(true);
+    	}
+    	
+    	public void run() {
+    		drainStream(stream, streamName, outputBuf);
+    	}
+    }
 	
 }
